Copying an asset to a file and writing bytes into the work folder both fail silently: the caller cannot tell a finished file from a missing or partial one. Both operations should tell their caller whether they succeeded, while existing calls keep working as they do.

Both copyAssetToFile and writeFile are void today. The first returns early on null arguments, and prints and drops any exception; its own comment admits the caller gets no signal. The second does nothing when workDir or array is null and prints a FileNotFoundException or IOException. In every one of these cases control comes back exactly as it does after a good write. That matters to real callers: GameDatabase copies a file into workDir this way, and QuickChat saves "chatQuick" through writeFile, so a full disk looks the same to them as success.

I want both methods to return a boolean. Letting the exceptions out would be the other obvious way, but existing callers would then have to handle failures they are spared today. Having callers check afterwards that the file exists is no substitute, because a write that breaks off midway leaves a file behind. There are only two outcomes to tell apart, so a boolean is enough. Both known calls are plain statements, so they still compile and can go on ignoring the result.

The flag has to start false and turn true only after the explicit close calls, since buffered or delayed errors can surface in flush or close. In copyAssetToFile that means after both streams are closed, so a failing input close also counts as failure; that is strict, but it errs on the safe side. The quiet close in finally stays and has no say in the result. Printing of errors stays too, and the comments on both methods need to state the new contract.

For example, writeFile("chatQuick", null) now does nothing and says nothing; it will still do nothing but return false. With a three-byte array and a writable workDir, the same bytes land in the file and the call returns true. An empty array is a valid write and gives true. Tests should pin those cases, plus copyAssetToFile with a null file and with an asset name that cannot be opened: both give false, and in the latter case the target is untouched.

@@ -270,13 +270,14 @@
 
     /**
      * Copies an asset into file, replacing its contents. Null arguments or an asset that cannot be
-     * opened leave file untouched. Any I/O error is printed and dropped, so the caller gets no
-     * signal of success or failure.
-     */
-    public static void copyAssetToFile(final String assetName, final File file) {
+     * opened leave file untouched and return false. Any I/O error is printed and also returns
+     * false, and file may then hold only part of the asset. True means the copy is complete.
+     */
+    public static boolean copyAssetToFile(final String assetName, final File file) {
         if (file == null || assetName == null) {
-            return;
-        }
+            return false;
+        }
+        boolean copied = false;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -296,6 +297,7 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 inputStream.close();
+                copied = true;
             }
         }
         catch (Exception ex) {
@@ -305,6 +307,7 @@
             closeOutputStream(fileOutputStream);
             closeInputStream(inputStream);
         }
+        return copied;
     }
 
     /**
@@ -347,10 +350,12 @@
     }
 
     /**
-     * Overwrites workDir/path, creating parent folders first. Does nothing if workDir or array is
-     * null.
-     */
-    public static void writeFile(final String path, final byte[] array) {
+     * Overwrites workDir/path, creating parent folders first. Does nothing and returns false if
+     * workDir or array is null. An I/O error is printed and also returns false; true means all of
+     * array was written and the file closed.
+     */
+    public static boolean writeFile(final String path, final byte[] array) {
+        boolean written = false;
         if (FileUtils.workDir != null) {
             final File file = new File(FileUtils.workDir, path);
             if (array != null) {
@@ -369,6 +374,7 @@
                     fileOutputStream.write(array);
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    written = true;
                 }
                 catch (FileNotFoundException ex) {
                     ex.printStackTrace();
@@ -381,6 +387,7 @@
                 }
             }
         }
+        return written;
     }
 
     /**
